The map page reacts to clicks while a load is still running, and that can leave the screen out of step with what was loaded. A location click only counts as "busy" once the spinner is visible, and the spinner is shown later through a posted runnable. A quick second click can therefore overwrite the selected topic id and name even though its own load is dropped. Layer buttons are not blocked at all during a load. While a load is in progress, the map should ignore both location clicks and layer changes from the moment the load starts until it completes.

Every click on the map page reaches this activity through the JavaScript bridge, which probably runs on a background thread rather than the activity's thread. In mapLocationClicked the only protection against overlapping loads is `mapProgressSpinner.getVisibility() != View.VISIBLE`. The spinner is made visible inside a runnable given to myHandler.post, and that runnable runs later on the activity's thread. Between the click and that runnable, the spinner still reads as GONE.

That gap matters because the handler changes shared state before it asks for a load. It sets appglobals.selectedTopicID and appglobals.selectedTopicName first and only then calls loadPinboard("map_topic", null). loadPinboard drops any request made while mPinboardTask is non-null. Take two quick clicks on locations 301 and 302. The first click passes the check, stores 301 with its name, posts the spinner and starts a task. If the second click arrives before the posted runnable has run, it also passes the check and stores 302 with its name, and then its loadPinboard call is silently dropped. The load that completes belongs to the first click, probably built from the globals as they stood when the task was created, but the globals now name 302. The next screen would open with the wrong topic name in its banner.

The four layer handlers, l1Clicked, gClicked, b1Clicked and b2Clicked, have no check at all. Suppose b1Clicked finds map1ItemsList empty and starts a "map" load. If gClicked arrives during that load, it calls saveCurrentMapResponse while mapId is still 1 and sets mapId to 3. If map3ItemsList is cached, it also switches the layer and the marker list. When the first load then completes, loadPinboardTaskComplete treats any "map" response as a layer switch and runs initMap with switchLayer for whatever mapId holds now, which is 3. The page can end up showing layer 3 with data fetched for layer 1. If the layer-3 cache is empty instead, the second loadPinboard call is dropped and the same mismatch follows.

What the user should see is simple: once a load starts, the map does not respond until it finishes and the spinner goes away. The spinner already communicates that. The input handling just has to agree with it from the first moment rather than a frame later.

I will track the busy state in a volatile boolean, mapLoadInProgress, that is set on the calling thread. It is not derived from the view. A synchronized startMapProgress does a test-and-set: it returns false if a load is already marked, and otherwise marks one and posts the spinner to VISIBLE. A matching synchronized stopMapProgress clears the mark and posts the spinner to GONE. loadPinboardTaskComplete calls stopMapProgress in place of its own posted runnable, right after clearing mPinboardTask, so the mark and the task reference are released together before any branch can finish the activity. Reading a plain field from the bridge thread is also cleaner than reading view state off the UI thread, which the current check does.

I considered keying the check on mPinboardTask instead, since loadPinboard already uses it. That field is only set to a task inside loadPinboard, though, and the globals are written before that call. Checking it would leave the same window open. It also belongs to a method other screens' flows may call, so tying input blocking to it would mix two concerns. A second option was to post the globals writes to the activity's thread so they run after the spinner update. That reorders state that probably feeds the task, and it still leaves the first visibility check racing. A dedicated mark set at click time closes the gap directly.

In mapLocationClicked the outer check becomes `!mapLoadInProgress`, so a click during a load still does nothing, as today. The name lookup stays where it is because it only reads. Before the globals are written, startMapProgress is called. If it returns false, the handler returns without touching selectedTopicID or selectedTopicName. That covers the rare case where a load was marked between the outer check and this point. The old inline spinner post goes away because startMapProgress now does it, and I correct the comment that says a visible spinner means a load is in progress.

In each layer handler, a one-line `if (mapLoadInProgress) return;` goes first, before saveCurrentMapResponse. This matters even for the cached path, which does no loading: switching layers mid-load is exactly what causes the mismatch. On the empty-cache path the posted spinner block becomes a call to startMapProgress. That call's result can be ignored because the same handler has just seen no load in progress, and bridge calls most likely arrive one at a time on the same thread. The javadoc on gClicked, b1Clicked and b2Clicked says they follow l1Clicked's flow, and that stays true.

There are some edge cases. If loadPinboard is also reached from the drawer base class without going through these handlers, stopMapProgress simply clears a mark that was never set, which is harmless. Map clicks during such a load would not be blocked by the mark. They were not reliably blocked before either, unless that flow also showed this spinner, which still has to be checked. If a marked request is dropped because another task is already running, that task's completion clears the mark, so the map cannot stay locked. A null eLockerItemsList in mapLocationClicked would fail in the lookup loop exactly as it does now, and because the mark is set after the loop, it would not be left stuck.

Callers will notice one change, and it is the one asked for. A layer click during a running load no longer changes mapId or calls saveCurrentMapResponse. For example, b1Clicked with an empty cache followed at once by gClicked now leaves mapId at 1, where today it becomes 3. A second location click before the first load completes now leaves the globals at the first location's values. Layer clicks and location clicks made when nothing is loading behave exactly as before, including cached layer switches and the error handling in loadPinboardTaskComplete.

A test should pin down four cases. After mapLocationClicked(301) and then mapLocationClicked(302) with no looper idle in between, selectedTopicID must still be 301. After b1Clicked on an empty layer-1 cache, an immediate gClicked must leave mapId at 1 until the completion has run. Once the load completes, the spinner must be GONE and a further click must start a new load. Finally, a cached layer switch with nothing loading must still switch immediately without showing the spinner.

@@ -139,22 +139,54 @@
 	
 //********************************************************************************************************************
 
-	@Override
-	public void loadPinboardTaskComplete(String response, String type) {
-		
-		// Cleared first, so a new load can start even when a later branch finishes this activity.
-		mPinboardTask = null;
-
-		// Posted so the spinner is hidden on the activity's thread, whatever thread delivers this
-		// callback.
+	/**
+	 * True from the moment a map click starts a load until loadPinboardTaskComplete runs. Set at
+	 * once on the calling thread, unlike the spinner, which only becomes visible when its posted
+	 * runnable has run, so clicks in that gap are ignored too.
+	 */
+	private volatile boolean mapLoadInProgress = false;
+
+	/**
+	 * Marks a map load as started and shows the progress indicator. Returns false, changing
+	 * nothing, when a load is already marked.
+	 */
+	private synchronized boolean startMapProgress() {
+		if (mapLoadInProgress) return false;
+		mapLoadInProgress = true;
 		myHandler.post(new Runnable() { 
 			@Override
 			public void run() { 
-	            
-				mapProgressSpinner.setVisibility(View.GONE);
-				
+				//displays a progress indicator
+				mapProgressSpinner.setVisibility(View.VISIBLE);
 			} 
 		}); 
+		return true;
+	}
+
+	/**
+	 * Clears the load mark, so clicks on the map are accepted again, and hides the progress
+	 * indicator. Posted so the spinner changes on the activity's thread, whatever thread calls.
+	 */
+	private synchronized void stopMapProgress() {
+		mapLoadInProgress = false;
+		myHandler.post(new Runnable() { 
+			@Override
+			public void run() { 
+				mapProgressSpinner.setVisibility(View.GONE);
+			} 
+		}); 
+	}
+
+//********************************************************************************************************************
+
+	@Override
+	public void loadPinboardTaskComplete(String response, String type) {
+		
+		// Cleared first, so a new load can start even when a later branch finishes this activity.
+		mPinboardTask = null;
+
+		// Ends the map load before any branch below can finish this activity.
+		stopMapProgress();
 
 		// Layer loads skip the error checks below: any "map" response switches the page layer and
 		// redraws markers from appglobals.eLockerItemsList for the current mapId.
@@ -439,9 +471,9 @@
             @JavascriptInterface
             public void mapLocationClicked(int iLocationId) {
 
-            	// A visible spinner means a load is in progress, and clicks are ignored until it
-            	// is hidden again.
-            	if (mapProgressSpinner.getVisibility() != View.VISIBLE) {
+            	// Clicks are ignored while a map load is in progress. The load mark is checked
+            	// rather than the spinner, which only becomes visible after its posted runnable.
+            	if (!mapLoadInProgress) {
  
             		// The break leaves only the inner loop, so if several items share the location
             		// id, the last one wins; with no match the name stays empty.
@@ -455,21 +487,14 @@
             			}
             		}
             	
+            		// Marks the load and shows the spinner before the globals change, so a click
+            		// that lost the race returns here and leaves the selected topic alone.
+            		if (!startMapProgress()) return;
+
             		// Set the globals
             	appglobals.selectedTopicID = iLocationId;
             	// The selected id and name are stored in the globals before the load starts.
             	appglobals.selectedTopicName = name;
-            	
-            
-                	myHandler.post(new Runnable() { 
-            				@Override
-            				public void run() { 
-            		            
-            					//displays a progress indicator
-                            	mapProgressSpinner.setVisibility(View.VISIBLE);
-
-            				} 
-            			}); 
                     	
             	// The "map_topic" type is not "map", so a successful load ends in
             	// openNextActivity, which then finishes this activity.
@@ -480,6 +505,9 @@
 
             @JavascriptInterface
             public void l1Clicked() {
+            	// Layer changes are ignored while a load is in progress, so mapId and the active
+            	// list stay as the running load expects.
+            	if (mapLoadInProgress) return;
             	// Called while mapId still names the layer being left, so it must run before the
             	// assignment below.
             	appglobals.saveCurrentMapResponse();
@@ -488,15 +516,7 @@
             	// layer; otherwise the cached list becomes the active list and the markers are
             	// redrawn at once.
             	if(appglobals.map4ItemsList.isEmpty()){
-                	myHandler.post(new Runnable() { 
-            			@Override
-            			public void run() { 
-            	            
-            				//displays a progress indicator
-                        	mapProgressSpinner.setVisibility(View.VISIBLE);
-
-            			} 
-            		}); 
+            		startMapProgress();
             		loadPinboard("map", null);
             	}else{
             		appglobals.eLockerItemsList = appglobals.map4ItemsList;
@@ -509,18 +529,11 @@
              */
             @JavascriptInterface
             public void gClicked() {
+            	if (mapLoadInProgress) return;
             	appglobals.saveCurrentMapResponse();
             	appglobals.mapId = 3;
             	if(appglobals.map3ItemsList.isEmpty()){
-                	myHandler.post(new Runnable() { 
-            			@Override
-            			public void run() { 
-            	            
-            				//displays a progress indicator
-                        	mapProgressSpinner.setVisibility(View.VISIBLE);
-
-            			} 
-            		}); 
+            		startMapProgress();
             		loadPinboard("map", null);
             	}else{
             		appglobals.eLockerItemsList = appglobals.map3ItemsList;
@@ -533,18 +546,11 @@
              */
             @JavascriptInterface
             public void b1Clicked() {
+            	if (mapLoadInProgress) return;
             	appglobals.saveCurrentMapResponse();
             	appglobals.mapId = 1;
             	if(appglobals.map1ItemsList.isEmpty()){
-                	myHandler.post(new Runnable() { 
-            			@Override
-            			public void run() { 
-            	            
-            				//displays a progress indicator
-                        	mapProgressSpinner.setVisibility(View.VISIBLE);
-
-            			} 
-            		}); 
+            		startMapProgress();
             		loadPinboard("map", null);
             	}else{
             		appglobals.eLockerItemsList = appglobals.map1ItemsList;
@@ -558,18 +564,11 @@
              */
             @JavascriptInterface
             public void b2Clicked() {
+            	if (mapLoadInProgress) return;
             	appglobals.saveCurrentMapResponse();
             	appglobals.mapId = 2;
             	if(appglobals.map2ItemsList.isEmpty()){
-                	myHandler.post(new Runnable() { 
-            			@Override
-            			public void run() { 
-            	            
-            				//displays a progress indicator
-                        	mapProgressSpinner.setVisibility(View.VISIBLE);
-
-            			} 
-            		}); 
+            		startMapProgress();
             		loadPinboard("map", null);
             	}else{
             		appglobals.eLockerItemsList = appglobals.map2ItemsList;
